The session test in the resolver tests can pass when no session is kept at all. The compared text always includes the session id label. So two pages that show an empty or "null" id still match. The test also never checks that the shared cookie is what keeps the session. It should fail when a page shows no real id, or when the id does not depend on the cookie.

The test `httpSessionResolverKeepsTheSessionOfTheCookie` sends two GET requests that share one `CookieUtil`. It then compares `sessionId(first)` with `sessionId(second)`. The helper finds the label `HttpSessionResolver.SESSIONID + " = "` and returns the substring from the start of that label up to the next "visitor". So the returned string always begins with the label. When a page shows a blank id, or an id that was concatenated from a null value and reads "null", both pages still give the same string. For example, two pages that both contain "<label>null visitor" each give "<label>null ". Those compare equal and the test passes without any session. A test about keeping the session should not pass on that.

There is a second gap. Equality between the two pages only shows that the id is stable. It does not show that the cookie causes it. If the page showed a constant, or the server somehow tied every request to the same session, the assertion would hold anyway. The stronger check is a request with its own fresh `CookieUtil`. That request sends no cookie, so it should probably get a different session id than the first two. I prefer this over checking cookie contents directly. The test goes through `HttpClient` and compares what the pages show, and a fresh `CookieUtil` is the natural "no cookie" case with the classes already in use. Only the first page is checked for "Error" today. I check the second page and the fresh page the same way, so a page that prints an error next to a matching id cannot slip through.

For the helper, I return only the trimmed text between the end of the label and "visitor". With "<label>abc123 visitor" the helper returns "abc123" instead of "<label>abc123 ". An empty result, or the literal "null", fails the test with a message. The missing-label case currently fails through a `StringIndexOutOfBoundsException` from `substring(-1, ...)`. A missing "visitor" after the label also ends up in that exception. Both now call `fail` with a readable reason. This tightens the check and does not loosen it: every page that failed before still fails. Since `fail` throws, the code after each guard only runs when the index it needs is valid. Starting the "visitor" search at the end of the label also avoids matching a "visitor" inside the label text itself.

The inequality check for the fresh request uses `fail` inside an `if`, because `fail` is already imported. `assertNotEquals` or `assertFalse` would need a new import. The comment above the `indexOf("Error")` assertion says only the first page is checked, so it has to change. The helper's comment has to describe the new return value. The class comment still holds, because two of the requests still share one `CookieUtil`.

After the change, two pages showing "abc123" still pass. Pages showing nothing or "null" fail in the helper. A fresh request that shows "abc123" again fails with "session kept without the cookie".

@@ -94,20 +94,42 @@
                 .sendRequest(null, cookies);
             String second = new HttpClient("127.0.0.1", "/x2" + ResolverTestApp.PAGE, "GET", port)
                 .sendRequest(null, cookies);
-            // indexOf gives -1 only when "Error" does not appear, so the first page must not
-            // contain that text at all.
+            // indexOf gives -1 only when "Error" does not appear, so neither page may contain
+            // that text at all.
             assertEquals(-1, first.indexOf("Error"));
+            assertEquals(-1, second.indexOf("Error"));
             assertEquals(sessionId(first), sessionId(second));
+            // A request with its own CookieUtil sends no cookie, so it must get another session;
+            // otherwise the id shown would not depend on the cookie at all.
+            String fresh = new HttpClient("127.0.0.1", "/x2" + ResolverTestApp.PAGE, "GET", port)
+                .sendRequest(null, new CookieUtil());
+            assertEquals(-1, fresh.indexOf("Error"));
+            if (sessionId(fresh).equals(sessionId(first))) {
+                fail("session kept without the cookie");
+            }
         } finally {
             server.stop();
         }
     }
 
     private static String sessionId(String page) {
-        // Cuts the page from the session id label up to the next "visitor". If the label is
-        // missing, i is -1 and substring throws, so this helper also fails the test when a page
-        // does not show the id.
-        int i = page.indexOf(HttpSessionResolver.SESSIONID + " = ");
-        return page.substring(i, page.indexOf("visitor", i));
+        // Returns the trimmed text between the session id label and the next "visitor". The
+        // label itself is left out, so two pages without an id cannot compare equal just
+        // because they share the label. A missing label or an empty or "null" id fails the test.
+        String label = HttpSessionResolver.SESSIONID + " = ";
+        int i = page.indexOf(label);
+        if (i < 0) {
+            fail("no session id in page");
+        }
+        int start = i + label.length();
+        int end = page.indexOf("visitor", start);
+        if (end < 0) {
+            fail("no visitor text after session id");
+        }
+        String id = page.substring(start, end).trim();
+        if (id.isEmpty() || "null".equals(id)) {
+            fail("page shows no session id");
+        }
+        return id;
     }
 }
